When a member agrees to the feedback request, the mail to support opens with only the address filled in. There is no subject, and nothing says which app version, Android version or device the member uses, so support has to write back and ask. The draft should open with the request's title as its subject and these details below some empty space for the member's own words. The recipient and the app chooser stay as they are.

The positive button of the dialog builds an ACTION_SENDTO intent on a bare mailto: URI and attaches a single extra, EXTRA_EMAIL, with the address from R.string.email_support. Everything else in the draft is left to the member. A member who writes "the chat is slow" therefore sends exactly that, under whatever subject they think of, and support cannot tell which build or phone it concerns. The app knows these facts at the moment of the click, so the gap is simply that the intent does not carry them.

The intent already passes its recipient as an extra, so I keep that form and add EXTRA_SUBJECT and EXTRA_TEXT beside it. The alternative is to put the subject and body into the mailto: URI as query parameters, but then line breaks and spaces have to be encoded by hand, and the recipient would travel one way and the rest another. Some mail apps may ignore extras on ACTION_SENDTO. In that case the member gets an emptier draft, which is no worse than today.

For the subject I reuse R.string.feedback_request_title, which the dialog already shows. That gives the member a subject in the same language as the question they just answered, and it needs no new resource. Its wording should still be checked, because it was probably written as a dialog heading. The labels in the body are fixed English words, since those lines are meant for support and should look the same in every mail.

Take app version 5.2.0 on a phone with Android 14, API 34, manufacturer Acme and model A1. Under the present lines the draft has the support address, no subject and no body. Under the new lines it has the same address, the dialog title as subject, and a body that begins with three line breaks, followed by "App: 5.2.0", "Android: 14 (API 34)" and "Device: Acme A1" on separate lines. The leading breaks matter: the member needs room to write above the details. The draft opens in the member's own mail app, so they can read or delete the details before sending, and I include nothing that identifies the account.

The version name comes from getPackageInfo for the activity's own package. That lookup declares a NameNotFoundException, but a running app is installed under its own package name, so I add no handling for it. If the manifest set no version name, the first line would read "App: null", which is ugly but harmless. The intent is still built inside the click listener, so a member who cancels causes none of this work. I move the construction into its own function because three extras and a body would crowd the dialog chain, and the class comment has to mention what the mail now contains.

A test should click the positive button and inspect the intent wrapped by the chooser. It should pin down that EXTRA_EMAIL still holds only the support address, that EXTRA_SUBJECT equals the title string, and that EXTRA_TEXT starts with empty lines and contains the version name, the Android release and the model. The constructor keeps its two parameters, so AppSingletons, which builds the presenter from userSettingsManager and eventTrackingManager, needs no change.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.appcompat.app.AlertDialog
 import com.aa.swipe.R
 import com.aa.swipe.analytics.domain.AnalyticsEventDispatcher
@@ -13,7 +14,9 @@
 /**
  * The request is due after a good moment: a conversation where both sides wrote, or who-liked-you with the
  * plan that shows the likes. It shows once per member (remembered in the member's settings), on the
- * screen of the moment or on the next screen that resumes, and offers to write to support.
+ * screen of the moment or on the next screen that resumes, and offers to write to support. The mail opens
+ * with a subject and with the app version, the Android version and the device, below room for the member's
+ * own words.
  */
 class FeedbackPresenterImpl(
     private val userSettingsManager: UserSettingsManager,
@@ -43,12 +46,29 @@
             .setTitle(R.string.feedback_request_title)
             .setMessage(R.string.feedback_request_message)
             .setPositiveButton(R.string.feedback_request_send) { _, _ ->
-                val email = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                    .putExtra(Intent.EXTRA_EMAIL, arrayOf(activity.getString(R.string.email_support)))
-                activity.startActivity(Intent.createChooser(email, null))
+                activity.startActivity(Intent.createChooser(supportEmail(activity), null))
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+    }
+
+    private fun supportEmail(activity: Activity): Intent =
+        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf(activity.getString(R.string.email_support)))
+            .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback_request_title))
+            .putExtra(Intent.EXTRA_TEXT, supportEmailBody(activity))
+
+    /**
+     * Starts with empty lines, where the member writes. The details below them are for support, so their
+     * labels are not translated.
+     */
+    private fun supportEmailBody(activity: Activity): String {
+        val appVersion = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+        return listOf(
+            "App: $appVersion",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        ).joinToString(separator = "\n", prefix = "\n\n\n")
     }
 
     companion object {
